Only one receiver can listen to discussion-group results and events at a time. Setting a new receiver silently replaces the previous one. So when two parts of an app care about topics, one of them goes deaf: for example, a topic list showing counts and an open topic showing new messages. Callers should be able to attach extra receivers next to the main one and detach them later. Every operate, count, history, event and new-message callback should reach all of them. The existing setter must keep working exactly as it does now for code that relies on it.

Today the class holds a single `mGalnefenTopicClientCb`. Each topic callback checks it for null and forwards the values unchanged. The five callbacks all follow that pattern: `OnImTopicMsgNumOperate`, `OnImTopicHistoryOperate`, `OnTopicEventNotify`, `OnTopicNewMsgArrived` and `OnTopicOperateCallback`. `OnTopicOperateCallback` also logs "null== mGalnefenTopicClientCb" when the field is null. `setGalnefenTopicClientCb` is the only way to register, and it overwrites the field. Whoever called it last is the only one who hears anything.

That is the gap. The topic client is one shared object reached through `BusinessAdapter`. New messages and topic events arrive for every topic over this one channel, so several independent consumers can easily want them at once. Take a screen showing message counts and another screen showing a topic's history. If each calls the setter, the second call cuts off the first without any warning. For example, suppose consumer A calls `setGalnefenTopicClientCb(a)` and consumer B then calls `setGalnefenTopicClientCb(b)`. A later `OnTopicNewMsgArrived("{...}")` reaches only `b`, and `a` never learns it was replaced. Under the new behaviour, A keeps using the setter and B registers itself as an additional receiver. The same JSON string then reaches `a` first and `b` second.

One alternative is to change the setter itself into an "add". That would break its meaning for existing code: `BusinessAdapter` creates the instance and calls `setGalnefenTopicClientCb` with the callback it was given. Passing null there is documented to stop delivery. That caller must keep getting exactly what it gets now. So I leave the main slot as it is and add a separate collection of extra callbacks, with public add and remove methods. Callers call `addGalnefenTopicClientCb` and `removeGalnefenTopicClientCb` by name. The setter still replaces only the main slot, and passing null to it still stops delivery to the main slot. It no longer silences everybody, because the extra receivers are untouched. I mend the setter's Javadoc to say that.

The extra callbacks go in a `CopyOnWriteArrayList`. Topic callbacks probably arrive on threads the native client owns, while add and remove come from application code. A plain `ArrayList` iterated during a callback could throw if a receiver removes itself mid-delivery. A copy-on-write list gives each delivery a stable snapshot, and registrations are rare, so copying on write costs little. `addIfAbsent` keeps the same object from being registered twice. Null is rejected up front, so the dispatch loops never need a null check. `remove(null)` simply returns false. Both methods return a boolean so callers can tell whether anything changed. The import for `java.util.concurrent.CopyOnWriteArrayList` comes from the standard library and goes above the existing project imports.

Each callback now reads the main field once into a local `primaryCb` before using it. The current code reads the field twice: once in the null check and once for the call. A concurrent `setGalnefenTopicClientCb(null)` between those two reads would cause a NullPointerException. Reading it once removes that window, and the local value is then reused in the loop.

Delivery order is the main callback first, then the extra callbacks in the order they were added. Keeping the main callback first means the existing consumer sees every event at the same point as before, relative to anything else in the callback.

One edge case: the same object may be passed both to the setter and to the add method. Without care it would be called twice for every event. Each loop therefore skips an entry that is identical to `primaryCb`. For example, if `x` is both the main callback and an extra one, `OnImTopicMsgNumOperate("GetTopicMsgNum", 3, 0, "ok", 12)` reaches `x` exactly once with those five values. An unrelated extra `y` also gets them once. Identity, not `equals`, is the right test here, because a receiver that defines `equals` loosely should not lose events.

The log in `OnTopicOperateCallback` warns that an operate result fell on the floor. With extra receivers, a null main callback no longer means that. So the log now fires only when `primaryCb` is null and the extra list is empty, meaning nobody at all received the result. The log tag, the message text and its position after delivery stay as they are. I rewrite the comment above the log to match the new condition, and leave the log line itself untouched. For the other four callbacks nothing is logged, as today, even when nobody receives them.

The class header and the field comment both say callbacks go to the one callback set by `setGalnefenTopicClientCb` and are dropped while it is null. Both become false, so I reword them to describe delivery to the main callback plus any added ones. I also say that a null main slot only drops events when no extra receivers exist. The header's line about the missing business-id check stays true and is untouched.

None of the request methods change. `TopicLogin`, `FollowTopic`, `SendTopicMessage`, `GetTopicHistoryMessage` and the count calls still forward to the topic client and return its int result unchanged. The values forwarded to receivers are exactly the values the callbacks receive, including `count` and `index`. The new code builds no new objects per event apart from each loop's list iterator, and does not parse the JSON strings.

A test should pin down the following. With only the setter used, every callback reaches that one receiver with identical arguments. `OnTopicOperateCallback` still logs when the setter was never called and nothing was added. With one added receiver and a null main callback, all five callbacks reach the added receiver and the operate log is not written. With a main callback and two added ones, delivery order is main, first added, second added. Adding the same receiver twice returns false the second time, and it still receives each event once. A receiver that is both main and extra receives each event once. After a remove, the removed receiver gets nothing further, and remove on an unknown or null callback returns false. A receiver that removes itself inside a callback causes no exception, and the current dispatch still completes for the others.

@@ -2,13 +2,16 @@
  * Handles topic (discussion group) work. Login, follow, message, history and count requests go to
  * the topic client held by BusinessAdapter, and each returns that client's int result unchanged.
  * Results and events come back through the topic callbacks, and each one is passed to the
- * GalnefenTopicClientCb set by setGalnefenTopicClientCb when one is present. Unlike the live
+ * GalnefenTopicClientCb set by setGalnefenTopicClientCb when one is present, then to every
+ * callback added with addGalnefenTopicClientCb, in the order they were added. Unlike the live
  * client, no business-id check is made in either direction. Request results come back as separate
  * callbacks: operate results, message-count results and history results, while new messages and
  * topic events arrive as JSON strings.
  */
 package com.galnefen.global.api.business;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.galnefen.connectevent.api.ITopicGalnefenConnCB_2_4;
 import com.galnefen.connectevent.base.ManageLog;
 import com.galnefen.global.api.GalnefenTopicClient;
@@ -19,18 +22,44 @@
  */
 public class GalnefenTopicClientImp implements GalnefenTopicClient, ITopicGalnefenConnCB_2_4 {
 	/**
-	 * Null until setGalnefenTopicClientCb is called. While null, topic callbacks are dropped; only
-	 * OnTopicOperateCallback logs that.
+	 * Null until setGalnefenTopicClientCb is called. While null and no extra callback has been
+	 * added, topic callbacks are dropped; only OnTopicOperateCallback logs that.
 	 */
 	private GalnefenTopicClientCb mGalnefenTopicClientCb;
+	/**
+	 * Further receivers added with addGalnefenTopicClientCb. They are served after
+	 * mGalnefenTopicClientCb, in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<GalnefenTopicClientCb> mExtraTopicClientCbs = new CopyOnWriteArrayList<GalnefenTopicClientCb>();
 	public GalnefenTopicClientImp() {
 	}
 
 	/**
-	 * Callbacks read this field each time they fire, and passing null stops delivery.
+	 * Callbacks read this field each time they fire, and passing null stops delivery to the
+	 * callback set here. Callbacks added with addGalnefenTopicClientCb are not affected.
 	 */
 	public void setGalnefenTopicClientCb(GalnefenTopicClientCb galnefenTopicClientCb) {
 		this.mGalnefenTopicClientCb = galnefenTopicClientCb;
+	}
+
+	/**
+	 * Adds a further receiver for topic callbacks, alongside the one given to
+	 * setGalnefenTopicClientCb. A null or already added callback is ignored. Returns true when
+	 * the callback was added.
+	 */
+	public boolean addGalnefenTopicClientCb(GalnefenTopicClientCb galnefenTopicClientCb) {
+		if (galnefenTopicClientCb == null) {
+			return false;
+		}
+		return mExtraTopicClientCbs.addIfAbsent(galnefenTopicClientCb);
+	}
+
+	/**
+	 * Stops delivery to a callback added with addGalnefenTopicClientCb. Returns true when it was
+	 * registered. The callback given to setGalnefenTopicClientCb is not touched here.
+	 */
+	public boolean removeGalnefenTopicClientCb(GalnefenTopicClientCb galnefenTopicClientCb) {
+		return mExtraTopicClientCbs.remove(galnefenTopicClientCb);
 	}
 
 	@Override
@@ -97,42 +126,66 @@
 	@Override
 	public void OnImTopicMsgNumOperate(String operateName,
 			int operateNum, int code, String desc, int count) {
-        if (mGalnefenTopicClientCb != null) {
+        GalnefenTopicClientCb primaryCb = mGalnefenTopicClientCb;
+        if (primaryCb != null) {
 
         // The five values pass through unchanged, count included.
-        mGalnefenTopicClientCb.OnImTopicMsgNumOperate(operateName, operateNum, code, desc, count);
- }
+        primaryCb.OnImTopicMsgNumOperate(operateName, operateNum, code, desc, count);
+ }
+        for (GalnefenTopicClientCb cb : mExtraTopicClientCbs) {
+            if (cb != primaryCb) {
+                cb.OnImTopicMsgNumOperate(operateName, operateNum, code, desc, count);
+            }
+        }
 	}
 
 	@Override
 	public void OnImTopicHistoryOperate(String operateName, int operateNum,
 			int code, String desc, String index) {
 		
-        if (mGalnefenTopicClientCb != null) {
+        GalnefenTopicClientCb primaryCb = mGalnefenTopicClientCb;
+        if (primaryCb != null) {
 
         // The index returned here is the one to pass into a later GetTopicHistoryMessage call.
-        mGalnefenTopicClientCb.OnImTopicHistoryOperate(operateName, operateNum, code, desc, index);
- }
+        primaryCb.OnImTopicHistoryOperate(operateName, operateNum, code, desc, index);
+ }
+        for (GalnefenTopicClientCb cb : mExtraTopicClientCbs) {
+            if (cb != primaryCb) {
+                cb.OnImTopicHistoryOperate(operateName, operateNum, code, desc, index);
+            }
+        }
 
 	}
 
 	@Override
 	public void OnTopicEventNotify(String szEventJsonInfo) {
-        if (mGalnefenTopicClientCb != null) {
+        GalnefenTopicClientCb primaryCb = mGalnefenTopicClientCb;
+        if (primaryCb != null) {
 
         // The event JSON is passed on as a raw string and is not parsed here.
-        mGalnefenTopicClientCb.OnTopicEventNotify(szEventJsonInfo);
- }
+        primaryCb.OnTopicEventNotify(szEventJsonInfo);
+ }
+        for (GalnefenTopicClientCb cb : mExtraTopicClientCbs) {
+            if (cb != primaryCb) {
+                cb.OnTopicEventNotify(szEventJsonInfo);
+            }
+        }
 
 	}
 
 	@Override
 	public void OnTopicNewMsgArrived(String szTopicsMsgJsonInfo) {
-        if (mGalnefenTopicClientCb != null) {
+        GalnefenTopicClientCb primaryCb = mGalnefenTopicClientCb;
+        if (primaryCb != null) {
 
         // New messages are passed on as one JSON string, unparsed.
-        mGalnefenTopicClientCb.OnTopicNewMsgArrived(szTopicsMsgJsonInfo);
- }
+        primaryCb.OnTopicNewMsgArrived(szTopicsMsgJsonInfo);
+ }
+        for (GalnefenTopicClientCb cb : mExtraTopicClientCbs) {
+            if (cb != primaryCb) {
+                cb.OnTopicNewMsgArrived(szTopicsMsgJsonInfo);
+            }
+        }
 		
 	}
 
@@ -142,13 +195,20 @@
 		// This is the only topic callback that logs, under the tag "adapter" rather than a class
 		// tag.
 		ManageLog.D("adapter", "---OnTopicOperateCallback");
-		if (mGalnefenTopicClientCb != null) {
-
-        mGalnefenTopicClientCb.OnTopicOperateCallback(operateName, operateNum, code, desc);
- }else
+		GalnefenTopicClientCb primaryCb = mGalnefenTopicClientCb;
+		if (primaryCb != null) {
+
+        primaryCb.OnTopicOperateCallback(operateName, operateNum, code, desc);
+ }
+        for (GalnefenTopicClientCb cb : mExtraTopicClientCbs) {
+            if (cb != primaryCb) {
+                cb.OnTopicOperateCallback(operateName, operateNum, code, desc);
+            }
+        }
+		if (primaryCb == null && mExtraTopicClientCbs.isEmpty())
 	     {
-	    	 // Written when an operate result arrives before setGalnefenTopicClientCb has been
-	    	 // called, or after it was set to null.
+	    	 // Written when an operate result reaches no receiver at all: setGalnefenTopicClientCb
+	    	 // has not been called or was set to null, and no extra callback has been added.
 	    	 ManageLog.D("adapter", "null== mGalnefenTopicClientCb");  	 
 	     }
 
